Several tests here lean on static state in Config that outlives each test, so they can pass or fail depending on the order they run in. The check that the play button writes the video address passes just as well when an earlier player test left that address behind. A caching test that stops half way leaves caching on for every later player. Each test should start from a known Config. A few checks also stop short: the resume prompt is never shown to close, caching is never confirmed off, and the star's checked state is never checked.

The test class drives real activities under Robolectric, and several of them read or write static fields on Config. The exo helper assigns Config.urlFimlMp4 before starting ExoVideoPlayerActivity. The caching test toggles a setting that ends up in Config.cacheVideo. Robolectric rebuilds the application and resets its own shadows, such as ShadowDialog's latest dialog and ShadowMediaPlayer's media info, between tests. It does not touch the static fields of the app's own classes. Whatever one test leaves in Config is therefore still there when the next test starts.

That makes one assertion in filmPlaysInThePlayerChosenInSettings weaker than it looks. After clicking play it checks assertEquals(VIDEO, Config.urlFimlMp4) to prove the play button stored the video's address. Suppose exoPlayerOffersToResumeWhereItWasLeft or cachingOnPutsTheVideoInTheCache runs first. Both call exo(VIDEO), which sets Config.urlFimlMp4 to VIDEO. The play button could then store nothing at all and the assertion would still pass. Run alone or first, with the field null, the same test does check the button. The test's meaning depends on the run order, and that is a real defect in the test.

The caching flag has the same problem with worse effects. cachingOnPutsTheVideoInTheCache taps row 1 once to turn caching on, then waits with Ui.until for the cache icon to become ic_cloud_done. If that wait fails, the second tap never happens and Config.cacheVideo stays true. Every later test that opens the exo player would then run with caching on. brokenLinkShowsTheErrorDialog, for instance, would route the missing address through the proxy. A failure in that later test would have nothing to do with its own subject. The caching test itself assumes caching starts off, because its comment says the first tap turns it on.

The fix I want is to give every test a known starting point rather than to clean up after particular tests. I'll add a @Before method that sets Config.urlFimlMp4 to null and Config.cacheVideo to false. That way each test starts the same no matter what ran before it or how it ended. A @Before is better than an @After here: an @After only helps when the preceding test was in this class, while a @Before holds even when another test class in the same JVM touched Config first. Setting caching to false matches the default the caching test already assumes, so that test's first tap still turns caching on. Robolectric runs @Before after the application is created, so anything the app copies into Config at startup has already happened and does not undo the reset.

With the reset in place, the address check can become a real before-and-after check. I'll assert that Config.urlFimlMp4 is null just before the play click. The existing equality with VIDEO after the click then proves the button wrote it. For a run where the resume test came first, the field used to hold VIDEO before the click and the assertion passed regardless. Now it holds null before the click, and only the play button can turn it into VIDEO. This needs assertNull, so I'll add that static import and the import for Before.

There is one risk: that the detail page stores the address as soon as the details load rather than on the click. The test's own comment says the play button puts the address there, and I'll take that at its word. If the page did store it early, the new assertion would fail, which is worth knowing.

The rest of the change sharpens checks that stop short. In exoPlayerOffersToResumeWhereItWasLeft, the comment claims pausing and resuming replaces the first prompt and hides the old dialog. But the test never establishes that the first prompt was showing to begin with. assertFalse(prompt.isShowing()) would pass just as well if the prompt had never appeared. I'll assert prompt.isShowing() right after capturing it, so the later assertFalse means the pause really hid it.

The same test ends by clicking the neutral button and idling the looper without checking anything. An AlertDialog button dismisses its dialog through a posted message, and the idle that already follows the click runs it. I'll assert that the latest dialog is no longer showing, so a button that left the prompt stuck on screen would fail. I won't claim anything about where playback resumes, because nothing in this test establishes what the neutral choice means.

In the caching test, the second tap is checked only through the row title reading "Кеширование видео: выключено". The title could be updated while the flag stays on, and the player reads the flag, not the title. I'll add assertFalse(Config.cacheVideo) after the second tap to match the assertTrue after the first. Together with the reset, the test now shows the flag going false, then true, then false within one run.

The favourites test taps the star twice and infers its effect only from the lists. I'll assert the CheckBox is unchecked before the first tap, checked after it, and unchecked after the second. That ties the star's visible state to the favourites list contents. The first check also guards against a favourite left over from earlier, although Robolectric's fresh storage should already prevent that. performClick on a CompoundButton toggles its checked state before the click listener runs, so these checks follow the widget's own behaviour.

No existing assertion is removed or loosened. Every expected text, including "Плеер: BetterVideoPlayer", "Продолжить просмотр Тихая гавань % с 2:00?", "Упс!", and the list contents "film-3,film-7", stays as it is. The helpers detail, exo, dialogText, settingsRows, and tapSetting keep their signatures. brokenLinkShowsTheErrorDialog and the serial test gain nothing new, but they now also start with a null address and caching off. That matters most for the error test, which should not hit the proxy.

What these tests should pin down afterwards is order independence. Each test should give the same verdict run alone, first, or after any other. The play button should demonstrably write the address. The caching flag should be seen both on and off. The resume prompt should be seen shown, replaced, and finally closed. The star's checked state should agree with what the favourites list shows.

@@ -31,6 +31,7 @@
 import com.dranenex.appzonna.fragment.FragmentHistory;
 import com.dranenex.appzonna.models.VideoShortModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
 public class DetailAndPlayersTest {
 
     private static final String VIDEO = Config.FILMS_URL + "files/video.mp4";
+
+    @Before
+    public void resetConfig() {
+        // Config keeps the video address and the caching choice in static fields, which outlive
+        // each test. Without this reset a test inherits whatever the previous test left there:
+        // the play button's address check passes on a value an earlier exo call put in, and a
+        // caching test that stopped half way leaves caching on for every later player.
+        Config.urlFimlMp4 = null;
+        Config.cacheVideo = false;
+    }
 
     private static ActivityFilmDetail detail(String nameId, boolean serial) {
         VideoShortModel item = new VideoShortModel();
@@ -91,6 +103,8 @@
         // The play button only shows once the film's details have loaded.
         Ui.until(() -> detail.findViewById(R.id.play).isShown());
         assertTrue(((TextView) detail.findViewById(R.id.description)).getText().toString().contains("маяка"));
+        // No address is set yet, so the one checked below can only come from this play button.
+        assertNull(Config.urlFimlMp4);
         detail.findViewById(R.id.play).performClick();
         Intent exo = Ui.started(detail);
         assertEquals(ExoVideoPlayerActivity.class.getName(), exo.getComponent().getClassName());
@@ -122,6 +136,8 @@
         first.pause().stop().destroy();
         ActivityController<ExoVideoPlayerActivity> second = exo(VIDEO);
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // The second player opens with the prompt showing.
+        assertTrue(prompt.isShowing());
         // Pausing and resuming replaces the first prompt: the old dialog is hidden and a new one
         // is showing.
         second.pause().resume();
@@ -130,6 +146,8 @@
         assertEquals("Продолжить просмотр Тихая гавань % с 2:00?", dialogText(android.R.id.message));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
+        // The neutral button closes the prompt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -154,6 +172,7 @@
         assertTrue(MyApplication.getProxy(settings).isCached(VIDEO));
         // A second tap turns caching off, which the second row's title reports.
         tapSetting(settings, 1);
+        assertFalse(Config.cacheVideo);
         assertEquals("Кеширование видео: выключено", Ui.texts(settingsRows(settings), R.id.title).split(",")[1]);
     }
 
@@ -186,14 +205,18 @@
         // film opened last comes first.
         detail("film-7", false);
         CheckBox star = detail("film-3", false).findViewById(R.id.favorite);
+        // film-3 is not a favourite yet, so its star starts unchecked.
+        assertFalse(star.isChecked());
         // The first tap on the star adds film-3 to favourites; the second tap removes it, which is
         // why the last favourites list is empty.
         star.performClick();
+        assertTrue(star.isChecked());
         ActivityMainFilms main = Robolectric.buildActivity(ActivityMainFilms.class).setup().get();
         main.loadFrag(new FragmentFavorite(), "Избранное", main.getSupportFragmentManager());
         shadowOf(getMainLooper()).idle();
         assertEquals("film-3", Ui.texts((RecyclerView) main.findViewById(R.id.recyclerView), R.id.title));
         star.performClick();
+        assertFalse(star.isChecked());
         main.loadFrag(new FragmentHistory(), "История просмотров", main.getSupportFragmentManager());
         shadowOf(getMainLooper()).idle();
         assertEquals("film-3,film-7", Ui.texts((RecyclerView) main.findViewById(R.id.recyclerView), R.id.title));
